When a track has no known length, the player page's seek bar misbehaves. Every play or pause throws the thumb back to the start, and the elapsed time stops at 05:00 while playback goes on. A track that really is five minutes long can also keep showing dashes as its total. The bar should hold its position across play and pause, follow playback past five minutes, and show the real total once it is known, without jumping to zero. Switching to another track should always start the bar from zero, even when both have the same length.

The meta callback turns the track duration into whole seconds, uses -1 when there is no track, and then compares that number with `sbPlayProgress.max` to decide whether the bar needs setting up again. This works for an ordinary track, because the maximum is set to exactly that duration. It fails for an unknown length, because there the maximum is set to 300 as a provisional value, and the comparison then reads that 300 as if it were a real length.

The first consequence is a reset on every callback. With a duration of -1 or 0 the maximum is 300, so `sbPlayProgress.max != duration` is always true and `progress` goes back to 0. The comment there says that a play or pause keeps the current progress, which is false in this case. Take a track that reports 0 ms and stands at 65 seconds: pausing it sends the thumb to 0, and the thumb only returns when the polling coroutine next writes the position, about a second later.

The second consequence is the opposite error. Suppose an unknown length has left the maximum at 300, and the next callback brings a duration of 300000 ms. That gives 300 seconds, the comparison finds the values equal, the block is skipped, and `tvTotalTime` keeps showing "--:--" for a track whose length is known. With a remembered duration, -1 differs from 300, so the total becomes 05:00.

The third consequence appears in the polling loop. It writes the position into a bar that ends at 300, and the label is clamped to the bar maximum as well. At a position of 420500 ms `progress` is 420, but the thumb sits at the right end and the label reads 05:00 for the rest of the track. The clamp makes sense against a true total, but it has no meaning against a provisional maximum.

All three share one cause: the widget's maximum doubles as the record of what the page last showed. I therefore keep that record in two fields of its own, `shownTrack` and `shownDuration`. The duration is normalised first, so that 0, a negative value and a missing track all become `UNKNOWN_DURATION`. `shownDuration` starts as null, which equals no real result, so the first callback always sets up the bar, even when it arrives without a track.

A smaller fix would be to skip the reset when the duration is not positive and the maximum is already 300. That would stop the jump on pause, but a real five-minute track would still be confused with an unknown one, and the label would still freeze. Choosing an odd provisional maximum such as 301 only moves the collision to another length. Neither of them separates the two meanings that the maximum carries today.

I also compare the track itself, by `worksId` and `name`. Duration alone is not enough: two successive tracks of unknown length would look identical, and the second would inherit the first one's thumb position. The same weakness exists today for two tracks of 185 seconds, where the maximum matches and the thumb stays at the old place until the next poll. I compare these two properties and not the object reference, because the player may well hand over a fresh `MusicTrack` for the same track. Two entries of one work with the same name and the same length would still count as one track, and then the next poll corrects the thumb.

With the track known, the reset can be narrower. Progress returns to 0 only for another track. If the length of the same track becomes known later, only the maximum and the total change: a bar at 65 of 300 becomes 65 of 185 with a total of 03:05, where the present lines send the thumb to 0. If the newly reported length is shorter than the current progress, the platform's progress bar limits the progress to its new maximum, which is the right outcome.

For the frozen label I let the provisional maximum grow. `openEndedMax` returns the next multiple of 300 strictly above the position, so 65 gives 300, 299 gives 300, 300 gives 600 and 420 gives 600. In the 420500 ms example the bar is now 420 of 600 and the label reads 07:00. Because the result is always above the position, the existing clamp never cuts the label for an unknown length, and for a known length it keeps its meaning. The loop has to raise the maximum before it writes the progress, since the bar would otherwise cut 420 down to the old 300.

Within one track I only let the maximum rise, through `maxOf`. If it shrank, a user who drags from 310 back to 290 on a 600-second bar would see the thumb leap from near the middle to near the right end on the next poll. A new track brings the maximum back to 300 through `updateDuration`. One small race remains: the loop reads the position before it switches to the main dispatcher, so a position from the previous track could widen the new bar. That costs only a coarser scale, which I accept.

The new fields should need no locking. The loop reads `shownDuration` inside `withContext(Dispatchers.Main)`, and the callback touches views, so it probably runs on the main thread too, which is worth confirming. The fields and helpers are private, and the other places I know of, `MinePlayListFragment` and `PlayStateClickListener`, refer only to the activity's class, so nothing changes for them.

A test should drive the callback with a zero-length track, set progress to 65, repeat the callback with `isPlaying` false, and expect 65 and "--:--". It should then report 300000 ms for the same track and expect a maximum of 300, a total of 05:00 and progress still at 65. A third case should poll at 420500 ms with an unknown length and expect 07:00 on a maximum of 600. The last should switch between two differently named tracks of 185 seconds and expect progress 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen music player page: buttons and a seek bar send commands to the shared
  * MusicPlayer, and its meta callbacks update the title, the play state, the total time and the
- * background. A coroutine polls the play position about once a second while the page is in the
+ * background. A track of unknown length gets a provisional seek bar maximum that grows with the
+ * position. A coroutine polls the play position about once a second while the page is in the
  * foreground; onPause stops it and removes the player callback, and onResume restarts both. The
  * like button state comes from two LiveData sources, and updateLike applies only those that match
  * the current work. Each cover change loads the image, blurs it and paints it on a reduced
@@ -75,6 +76,17 @@
     private var backgroundImageUrl: String = "-1"
     private var bgUpdateJob: Job? = null
 
+    /**
+     * Track the seek bar was last set up for, so that only another track moves the thumb to zero.
+     */
+    private var shownTrack: MusicTrack? = null
+
+    /**
+     * Length in seconds the seek bar was last set up for; null until the first meta callback. The
+     * bar maximum cannot serve as this record, since it is provisional for an unknown length.
+     */
+    private var shownDuration: Int? = null
+
     override fun initViews() {
         StatusBarUtils.setStatusBarLightMode(this, true)
         enableLightStatusBar()
@@ -228,27 +240,7 @@
                 tvWorksName.setTextIfChanged(track?.worksName ?: "未知作品")
                 updatePlayButton(isPlaying)
                 updateBackground(track)
-                // Track duration is in milliseconds and becomes whole seconds, so 185000 gives
-                // 185, shown as 03:05; a missing track gives -1.
-                val duration = if (track != null) {
-                    track.duration / 1000
-                } else {
-                    -1
-                }
-                // The bar is reset only when the length changes, so a callback for the same track,
-                // such as a play or pause, keeps the current progress.
-                if (sbPlayProgress.max != duration) {
-                    sbPlayProgress.progress = 0
-                    tvTotalTime.text = if (duration <= 0) {
-                        // An unknown or zero length still gets a 300-second bar, so the thumb can
-                        // move, and the total time shows dashes.
-                        sbPlayProgress.max = 300
-                        "--:--"
-                    } else {
-                        sbPlayProgress.max = duration
-                        formatTime(duration)
-                    }
-                }
+                updateDuration(track)
                 if (track != null) {
                     viewModel.checkWorksLike(track.worksId)
                 }
@@ -288,6 +280,10 @@
                 val progress = (MusicPlayer.getPosition() / 1000).toInt()
                 withContext(Dispatchers.Main) {
                     binding.apply {
+                        // The maximum is raised first, since the bar cuts progress to its maximum.
+                        if (shownDuration == UNKNOWN_DURATION) {
+                            sbPlayProgress.max = maxOf(sbPlayProgress.max, openEndedMax(progress))
+                        }
                         sbPlayProgress.progress = progress
                         // The label is clamped to the bar maximum, so the text never goes past the
                         // total time even if the position does.
@@ -376,6 +372,38 @@
         }
     }
 
+    /**
+     * Fits the seek bar and the total time to the track. A callback that changes neither the track
+     * nor its length, such as a play or pause, leaves both alone.
+     */
+    private fun updateDuration(track: MusicTrack?) {
+        // Track duration is in milliseconds and becomes whole seconds, so 185000 gives 185, shown
+        // as 03:05; a missing track or a length of zero seconds counts as unknown.
+        val seconds = if (track != null) track.duration / 1000 else UNKNOWN_DURATION
+        val duration = if (seconds > 0) seconds else UNKNOWN_DURATION
+        val sameTrack = track?.worksId == shownTrack?.worksId && track?.name == shownTrack?.name
+        shownTrack = track
+        if (sameTrack && duration == shownDuration) return
+        shownDuration = duration
+        binding.apply {
+            // The length of the same track may become known later, and the position stays then.
+            if (!sameTrack) sbPlayProgress.progress = 0
+            if (duration == UNKNOWN_DURATION) {
+                sbPlayProgress.max = openEndedMax(sbPlayProgress.progress)
+                tvTotalTime.text = "--:--"
+            } else {
+                sbPlayProgress.max = duration
+                tvTotalTime.text = formatTime(duration)
+            }
+        }
+    }
+
+    /**
+     * Bar maximum for an unknown length, always above the position: 65 gives 300, 300 gives 600.
+     */
+    private fun openEndedMax(progress: Int): Int =
+        (progress.coerceAtLeast(0) / OPEN_ENDED_STEP + 1) * OPEN_ENDED_STEP
+
     private fun updatePlayModeIcon(mode: PlayMode) {
         binding.btPlayMode.setImageResource(
             when (mode) {
@@ -405,5 +433,11 @@
         return "$min:$sec"
     }
 
-    companion object
+    companion object {
+        /** Stands for the length of a missing track or of one that reports no length. */
+        private const val UNKNOWN_DURATION = -1
+
+        /** Seconds by which the bar maximum grows while the length is unknown. */
+        private const val OPEN_ENDED_STEP = 300
+    }
 }
